When the user unchecks one or more of the required libraries on the library page, the warning only says that the code won't compile. It does not say which libraries were left out. With several modules in the list, the user has to compare the list against the checkboxes to find the cause.

The warning should name the libraries that are currently unchecked, using the same labels the list shows. It should stay a warning and appear under the same conditions as today. The page header comment should describe this behaviour.

Today `validate()` decides whether to warn by comparing two counts: `librariesDF.getCheckedSize()` and `requiredModules.size()`. When they differ it returns a `StatusInfo` with `IStatus.WARNING` and the fixed text `Messages.MissingLibraryWizardPage_warning_code_wont_compile`. Otherwise it returns `Util.getOKStatus()`. `dialogFieldChanged` feeds that result straight into `updateStatus`, so this status is the only feedback the user gets after toggling a checkbox.

The message has two weaknesses. It carries no detail, so the user is told something is wrong but not what. And the count comparison can tell that something is missing but cannot tell which module. To name the unchecked modules, the page has to work them out explicitly rather than infer them from a size difference.

I want a small private helper that walks `requiredModules` in the order given and collects every module not contained in `librariesDF.getCheckedElements()`. The elements in the list are the very objects handed to `setElements` in `setMissingModules`, so `contains` finds them. If `requiredModules` is null, the helper returns an empty list, which matches the current `requiredModules != null` short-circuit. `validate()` then warns exactly when that list is non-empty.

In every normal state this agrees with the old count test: a module is either checked or not, so a non-empty unchecked list means fewer checked than required.

For the text itself, I need the names the user sees in the list. The dialog field already receives a `ModuleUserLibListLabelProvider`. Since the field uses it to render rows, it is a JFace label provider with `getText(Object)`. Today that instance is created inline in the field initializer and cannot be reached again. I will keep it in its own field, declared before `librariesDF` so that it is initialised first, and pass the same instance to the field. That way the warning and the list always render a module identically.

If the provider returns null or an empty string for some element, I fall back to `String.valueOf(module)`. An entry in the warning should never be blank.

I considered adding a new externalised message with a placeholder for the names. That would need a new key in the `Messages` class and its properties, which is outside this page. Instead I keep the existing translated sentence untouched and append the names in parentheses, joined with ", ". The only literals added are punctuation, marked `//$NON-NLS-n$` as the file already does for `PAGE_NAME`.

I also considered raising the severity to an error when every library is unchecked. That would stop the wizard from finishing in a case that is allowed today, which is a behaviour change the task does not ask for. The severity stays `IStatus.WARNING` in all cases.

Take an example where `setMissingModules` receives two modules, A and B, and the user unchecks B.
- Today: the checked size is 1 against a required size of 2, so the status is a warning whose message is just the code-won't-compile sentence.
- Afterwards: the unchecked list is [B], and the message becomes that same sentence followed by " (" plus B's label plus ")".
- With both unchecked: the names appear as "A's label, B's label" in supply order.
- With both checked, or with `requiredModules` still null: the status is OK, exactly as now.

Edge cases:
- An empty `requiredModules` list yields an empty unchecked list and an OK status, as the old test did with zero versus zero.
- If `getCheckedElements()` returns null, which I doubt but cannot rule out, every required module is treated as unchecked instead of throwing. That is the conservative reading, and it still only produces a warning.
- Duplicate modules in the required list are each reported if unchecked, in the order they appear.

Nothing a caller relies on changes. `setMissingModules`, `getCheckedLibraries` and `getRequiredModules` keep their signatures and return the same values. The wizards that call `getCheckedLibraries()`, and the validation page that reads `getRequiredModules()`, get what they got before. The only observable difference is the longer warning text in the page status. The comment in `setMissingModules`, which says every module starts checked so validate reports OK until one is unchecked, stays true. The file header gets a clause saying that the warning names the unchecked libraries.

New imports are `java.util.ArrayList` and `java.util.Iterator`. Both are standard library and fit the raw-typed collection style the file already uses with `List`. For joining the names I use a `StringBuffer`, which suits that same pre-generics style.

A test should pin down three things:
- With all modules checked, the status is OK.
- Unchecking one module gives a warning whose message starts with the existing sentence and contains that module's label and no other.
- Unchecking several lists them comma-separated in supply order.

It should also confirm that a page on which `setMissingModules` was never called validates as OK.

@@ -1,6 +1,7 @@
 /*
  * Wizard page that shows the required libraries as a checked list, all checked at first, and warns
- * when the user unchecks any of them. setMissingModules supplies the list and must be called
+ * when the user unchecks any of them, naming the unchecked libraries in the warning so the user
+ * can see which ones were left out. setMissingModules supplies the list and must be called
  * before the list has any content. createControl builds the list and throws away the field's own
  * label and button box. dialogFieldChanged revalidates and updates the page status, and callers
  * read back the checked and required lists afterwards.
@@ -13,6 +14,8 @@
 import com.privavik.eclipse.core.util.Util;
 import com.privavik.eclipse.ws.xfire.Messages;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -31,11 +34,17 @@
 	private static final String PAGE_DESC = Messages.MissingLibraryWizardPage_description_add_xfire_libraries;
 
 	/**
+	 * Renders modules both in the list and in the warning shown when some of
+	 * them are left unchecked, so both use the same names.
+	 */
+	private ModuleUserLibListLabelProvider labelProvider = new ModuleUserLibListLabelProvider();
+
+	/**
 	 * Created empty; its elements come only from setMissingModules.
 	 */
 	private SingleSelectCheckedListDialogField librariesDF = new SingleSelectCheckedListDialogField(
 			getAdapter(), new String[] {},
-			new ModuleUserLibListLabelProvider());
+			labelProvider);
 	private List requiredModules;
 
 	protected MissingLibraryWizardPage() {
@@ -85,14 +94,57 @@
 	}
 
 	protected IStatus validate() {
-		if (requiredModules != null
-				&& librariesDF.getCheckedSize() != requiredModules.size()) {
+		List unchecked = getUncheckedModules();
+		if (!unchecked.isEmpty()) {
 			return new StatusInfo(
 					IStatus.WARNING,
-					Messages.MissingLibraryWizardPage_warning_code_wont_compile);
+					Messages.MissingLibraryWizardPage_warning_code_wont_compile
+							+ " (" + describeModules(unchecked) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 				
 		return Util.getOKStatus();
+	}
+
+	/**
+	 * Returns the required modules that are currently not checked, in the
+	 * order they were supplied. Empty when no modules were supplied.
+	 */
+	private List getUncheckedModules() {
+		List unchecked = new ArrayList();
+		if (requiredModules == null) {
+			return unchecked;
+		}
+		List checked = librariesDF.getCheckedElements();
+		for (Iterator it = requiredModules.iterator(); it.hasNext();) {
+			Object module = it.next();
+			if (checked == null || !checked.contains(module)) {
+				unchecked.add(module);
+			}
+		}
+		return unchecked;
+	}
+
+	/**
+	 * Joins the display names of the given modules for use in a status
+	 * message.
+	 */
+	private String describeModules(List modules) {
+		StringBuffer buf = new StringBuffer();
+		for (Iterator it = modules.iterator(); it.hasNext();) {
+			if (buf.length() > 0) {
+				buf.append(", "); //$NON-NLS-1$
+			}
+			buf.append(getModuleLabel(it.next()));
+		}
+		return buf.toString();
+	}
+
+	private String getModuleLabel(Object module) {
+		String text = labelProvider.getText(module);
+		if (text == null || text.length() == 0) {
+			text = String.valueOf(module);
+		}
+		return text;
 	}
 
 	public void dialogFieldChanged(DialogField field) {
